The chat list decides which side a message belongs on with a substring test on the uid. A uid of "1234" counts as the user's own message whenever the saved id is "23". When no id is saved at all, every message lands on the right and none can be tapped. The sender label is also fragile: a username of "@" crashes the list, and "@bob" shows a blank name. Messages should be placed on the right only when the uid matches the saved id exactly. Every username should give a sensible, non-blank label without crashing.

Today the side of each row is chosen by checking whether the message's uid contains the string stored under "val" in the "config" preferences. The comment right above the check already admits that this is a substring test and not equality. It even gives the failing case itself: a uid of "1234" with a stored "23" is treated as the user's own message. So other people's messages can appear on the right as if the user had written them. Those rows also get no tap listener, because the listener is only attached in the left branch.

There is a second, worse case hidden in the same expression. `sp.getString("val", "")` falls back to the empty string when nothing is stored. Every Java string contains the empty string, so with no saved id every row goes right. In that state the whole conversation looks like the user's own messages and nothing in the list can be tapped. The cause is the same: containment is the wrong relation for "this message is mine".

The sender label has its own defect. Both branches compute the label from the username. If it contains "@", they call `split("@")` and show element 0. Java's `split` drops trailing empty strings, so `"@".split("@")` returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException while the row is being bound. For "@bob" the array is ["", "bob"], so the label becomes the empty string. For "alice@example.com" it gives "alice", which is the intended behaviour. The left branch also splits `questionListItem.getUsername()` again instead of the already null-safe `userName`, and it sets the label once before overwriting it. That is harmless, but it is a sign the two branches drifted apart.

Both defects are about the same thing: getting the sender of a row right, both which side it belongs on and what name it carries. I want to fix them together so the row binding has one clear notion of who sent the message.

For the side decision, I considered keeping `contains` and only guarding the empty stored value. That would stop the "everything is mine" case, but it keeps the "1234" versus "23" collision that the comment warns about. The stored value is meant to identify the current user, and a uid is an identifier, not free text. Exact equality is the only relation that cannot attribute one user's message to another. So a message counts as the user's own only when the stored "val" is non-empty and the uid equals it. If the uid is null, the message stays on the left instead of throwing, as `getUid().contains(...)` does today. I put this into a small private `isOwnMessage` method next to the holder class, so the condition in getView reads as what it means.

I do not trim or otherwise normalise either side. Nothing in these lines suggests that the uid or the stored value carries stray whitespace, and normalising would be guessing at a format the server defines. What gets saved under "val" is untouched; I only change how it is compared. The stored setting and its key stay exactly as they are.

For the label, I replace the `split` calls with one private `senderName` helper. It maps a null username to "", as the current null branch does. A name without "@" passes through unchanged. Otherwise it takes the part before the first "@". Using `indexOf` and `substring` gives the same result as `split("@")[0]` for every ordinary name: "alice@example.com" still gives "alice", and "a@b@c" still gives "a". It also cannot go out of bounds. When the part before "@" would be empty, as for "@" or "@bob", the helper returns the full username. A blank label above a bubble tells the reader nothing, while the raw name at least identifies someone. That is the one case where the visible output changes for a name that worked before: "@bob" used to show nothing and now shows "@bob".

With the helper in place, the null-username block at the top of the row binding becomes a single call. Each branch then sets its account label exactly once from the computed name. The left branch's redundant first `setText` and its second call on the raw getter both go away, along with the comment that described that overwrite. The click listener, the visibility toggling of the two side containers, and the question text handling stay as they are.

Two examples show the difference. Take a stored "val" of "23" and a message whose uid is "1234" and whose username is "alice@example.com". Today the row goes right, shows "alice", and cannot be tapped. With the new check the row goes left, shows "alice", and tapping it reports its position to the listener. Now take no stored "val" and a username of "@". Today the row is sent right because "" is contained in any uid. Then `"@".split("@")[0]` throws while binding, and the list crashes. With the new lines the empty stored id means the message is not the user's own, so the row goes left and the label reads "@".

A message whose uid equals the stored id exactly, say both "1234", still goes right as before. Its name is derived in the same way, so the normal case is unchanged. The constructor signature and the adapter's public methods are untouched. ChatActivity builds the adapter with itself, the data list and a ClickListItemListener, and that keeps compiling and behaving the same.

Several comments become false and need rewriting. The file header says a message goes on the right when its uid "contains" the saved string; it should say the uid must equal a non-empty saved value, and mention how the sender name is derived. The constructor comment says the stored entry is "compared against" each uid; I make it say the match must be exact. The comment explaining the substring test disappears along with the test it described. The null-username comment moves into the helper's documentation, since that is now where null is handled.

One thing I still have to check is whether any server response ever sends a uid that carries the user's id inside a longer string, such as a prefixed form. If it did, the substring match might have been hiding that by accident. Nothing in the adapter suggests it, and the comment treats the substring behaviour as a hazard rather than a feature. So I treat exact equality as the intended rule.

A test should pin the side decision and the label independently. For sides, it should check that uid "1234" with stored "23" lands left, that an exact match lands right, that an empty or missing stored value sends everything left, and that a null uid lands left without throwing. For labels, it should check "alice@example.com" gives "alice", "plain" gives "plain", null gives "", and "@" and "@bob" give the full username. Since both helpers are private, the easiest route is probably to bind rows through getView with a mocked context. Then the test asserts which side container is visible and what text the account label holds.

@@ -1,7 +1,9 @@
 /*
  * Draws question-and-answer messages as chat bubbles, with each QuestionListItem on the left or
- * the right. A message goes on the right when its uid contains the "val" string saved in the
- * "config" preferences. Left-side bubbles pass their position to the ChatActivity listener when
+ * the right. A message goes on the right only when its uid equals the non-empty "val" string
+ * saved in the "config" preferences. The sender is shown by the part of the username before its
+ * first "@", or by the full username when that part would be empty. Left-side bubbles pass their
+ * position to the ChatActivity listener when
  * tapped. Both sides share one recycled row layout whose child views are cached in a ViewHolder.
  */
 package com.cn.solmevik.adapter;
@@ -28,8 +30,8 @@
 	public ChatAdapter(Context context,LinkedList<QuestionListItem> list,ChatActivity.ClickListItemListener listener){
 		this.context = context;
 		this.list = list;
-		// Read once at construction; the stored "val" entry is compared against each message's uid
-		// in getView.
+		// Read once at construction; the stored "val" entry must equal a message's uid exactly for
+		// getView to treat that message as the user's own.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		mListener = listener;
 	}
@@ -95,17 +97,9 @@
 		holder.question_class_right.setVisibility(View.GONE);
 		
 		
-		String userName;
-		// A null username becomes "", so the later contains and split calls never run on null.
-		if(questionListItem.getUsername() == null)
-		{
-			userName = "";
-		}else{
-			userName = questionListItem.getUsername();
-		}
-		// This is a substring test, not equality. For example, a uid of "1234" with a stored "23"
-		// counts as the user's own message and goes on the right.
-		if (!questionListItem.getUid().contains(sp.getString("val", ""))) {
+		// The same display name serves whichever side the row ends up on.
+		String userName = senderName(questionListItem.getUsername());
+		if (!isOwnMessage(questionListItem)) {
 			
 			// Both side containers are set on every bind, so a recycled row never shows the other
 			// side's bubble left over from its earlier entry.
@@ -113,15 +107,7 @@
 			holder.right.setVisibility(View.GONE);
 			
 			holder.question_text_left.setText(questionListItem.getQst_description());
-			// This text is replaced just below by either the part before "@" or the full name.
 			holder.msgAccount_left.setText(userName);
-
-			if (userName.contains("@")) {
-				String[] split = questionListItem.getUsername().split("@");
-				holder.msgAccount_left.setText(split[0]);
-			} else {
-				holder.msgAccount_left.setText(userName);
-			}
 			
 			// The listener is created on each bind and captures this call's final position, so a
 			// tap reports the entry the row shows now.
@@ -142,19 +128,42 @@
 			
 			holder.question_text_right.setText(questionListItem.getQst_description());
 			holder.msgAccount_right.setText(userName);
-
-			if (userName.contains("@")) {
-				String[] split = userName.split("@");
-				holder.msgAccount_right.setText(split[0]);
-			} else {
-				holder.msgAccount_right.setText(userName);
-			}
 			
 		}
 		
 		
 		return convertView;
 	}
+	/**
+	 * Decides which side a message belongs on. Only an exact match between the message's uid and
+	 * the non-empty "val" entry in the "config" preferences marks the message as the user's own.
+	 * A missing uid, or no stored "val" at all, keeps the message on the left.
+	 */
+	private boolean isOwnMessage(QuestionListItem item) {
+		String ownId = sp.getString("val", "");
+		String uid = item.getUid();
+		if (uid == null || ownId == null || ownId.isEmpty()) {
+			return false;
+		}
+		return uid.equals(ownId);
+	}
+
+	/**
+	 * Turns a username into the name shown above a bubble. A null username becomes "". When the
+	 * name contains "@", only the part before the first "@" is shown; if that part is empty, as in
+	 * "@" or "@name", the full username is shown instead so the label is never blank or broken.
+	 */
+	private String senderName(String username) {
+		if (username == null) {
+			return "";
+		}
+		int at = username.indexOf('@');
+		if (at <= 0) {
+			return username;
+		}
+		return username.substring(0, at);
+	}
+
 	private class ViewHolder{
 		
 		//left
